The banner pager rolls to the next page every three seconds, and nothing about that can be changed. Screens that want a slower or faster banner cannot set a different interval. Screens that want a static, swipe-only banner cannot switch the rolling off. Worse, the timer keeps running while the user has a finger on the banner, so a page can jump away in the middle of a drag or while someone is reading it. The pager should let callers set the rolling interval, with zero or less meaning no automatic rolling. It should also hold still while it is being touched and resume a full interval after release.

Today the automatic rolling rests on a single `Runnable`, `rollTask`. When it runs and `realCount` is greater than one, it advances the inner `ViewPager` by one item and re-posts itself with the constant `ROLL_DELAY` of 3000 milliseconds. The task is scheduled in three spots. `onDataSetChanged` clears any pending copy and posts a new one. `onAttachedToWindow` does the same two steps. `onDetachedFromWindow` only removes it. Nothing else touches the timer, so the interval is baked in and rolling can never be turned off.

The touch problem follows from the same code. The view does nothing when the user puts a finger down, so the pending `rollTask` still fires on schedule. Suppose the last post was 2.9 seconds ago and the user starts dragging. A tenth of a second later `viewPager.setCurrentItem(getCurrentItem() + 1)` runs while the finger is still down, and the pager animates to the next item under the user's hand. After release, the user gets whatever is left of the previous interval rather than a fresh one. That is not wrong enough to crash, but it makes the banner feel like it fights the user.

I want one mutable interval, `rollDelay`, initialised from the existing `ROLL_DELAY` so that the default stays 3000 milliseconds. Every caller that never sets it keeps exactly today's cadence. That includes the work fragment that calls `setAdapter`, and the button view that calls `setAdapter`, `setHintView` and `scrollToItem`. The constant stays as the default and loses its role as the only possible value.

The scheduling logic is currently duplicated, since both `onDataSetChanged` and `onAttachedToWindow` spell out the remove-then-post pair. Adding a "disabled when zero or less" rule to both copies, and a third time for touch handling, invites drift. I will fold it into a private `startRoll()`. It always removes any pending `rollTask` and posts a new one only when `rollDelay` is positive. A matching `stopRoll()` just removes the callback. `onDataSetChanged`, `onAttachedToWindow` and `onDetachedFromWindow` then call these helpers. Their observable behaviour at the default delay is the same as now: clear, then post after 3000 milliseconds, or clear only on detach.

The public surface is a setter and a getter for the interval. The setter stores the value and calls `startRoll()` straight away. That way a new interval takes effect from now instead of after the currently pending tick. Setting zero or a negative number cancels the pending tick and posts nothing. I considered a separate boolean for enabling and disabling rolling, but then two fields have to agree, and callers must remember to turn it back on after changing the interval. A non-positive interval already means "never", so one value is enough.

`rollTask.run` also gets a `rollDelay > 0` guard next to the `realCount > 1` check, and it re-posts with `rollDelay` instead of the constant. The guard is mostly belt and braces, because `startRoll()` already refuses to post when rolling is off. But if the interval is changed from a place where an already dequeued run is in flight, the task should not schedule itself again with a zero delay. Posting with zero would turn the banner into a busy loop that advances every frame.

For touch pausing I am overriding `dispatchTouchEvent` on the `RelativeLayout` rather than attaching an `OnTouchListener` to the `ViewPager`. A touch listener on the pager would only see events the pager receives, and it would compete with the pager's own handling. `dispatchTouchEvent` on the parent sees every event of a gesture that lands inside this view, including touches on the hint strip. It does not consume anything because it always returns `super.dispatchTouchEvent(ev)`, so swiping works exactly as before.

In the override, `ACTION_DOWN` calls `stopRoll()`, and both `ACTION_UP` and `ACTION_CANCEL` call `startRoll()`. `ACTION_CANCEL` matters here. When an outer scrolling container takes over a vertical gesture, this view receives a cancel and never an up, and without handling it the banner would stay frozen until the next data change or reattach. I use `getActionMasked()` so that secondary pointers do not confuse the switch. An extra finger arrives as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` and falls into the default branch, so only the first down and the final up or cancel matter.

Restarting with a full interval after release is deliberate. Take the earlier example with the default delay. Today a press at 2.9 seconds sees the page jump 0.1 seconds later. With the change, the press cancels the tick entirely. If the user lets go at 5 seconds, the next automatic advance happens 3000 milliseconds after release, at 8 seconds. With `setRollDelay(0)` the same press and release posts nothing at all, and the banner only moves when swiped. With an interval of 5000, calling the setter reschedules the tick for 5 seconds from the call. Each later tick in `rollTask` re-posts with 5000.

Some edge cases. With `realCount` of zero or one, `startRoll()` still posts when the interval is positive, just as the current code does. The task then does nothing and does not re-post, so a single-item banner stays put as it does now. `onDataSetChanged` keeps its paging logic untouched. Only the trailing scheduling pair becomes `startRoll()`, so its re-centring via `setCurrentItem(middle - middle % count, false)` and the hint reinitialisation are unchanged. The adapter probably calls `onDataSetChanged` whenever its data changes, and with rolling disabled that call will now leave the timer off instead of silently restarting it at 3000. That is the point of disabling it. Detaching still stops the roll, and reattaching restarts it under the current interval.

Only one new import is needed, `android.view.MotionEvent`, for the touch override. No name that other code uses changes. `getViewPager`, `setAdapter`, `setHintView`, `scrollToItem` and `onDataSetChanged` keep their signatures and results, and the constructor is untouched.

A test should pin down several things. First, the default interval is 3000 and a fresh view posts `rollTask` at that delay. Second, setting the interval to 0 removes the pending task, and no tick advances the pager afterwards. Third, a positive interval reschedules immediately and the repeating ticks use it. Fourth, an `ACTION_DOWN` dispatched to the view prevents any advance until an `ACTION_UP` or `ACTION_CANCEL` arrives, after which one full interval passes before the next advance. Fifth, pointer-down and pointer-up events in between do not restart the timer. With a looping adapter of three real items on a shadow looper, these can be checked by advancing the clock and reading `getCurrentItem()`.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.belrebex.component.widget.rollviewpager.adapter.LoopPagerAdapter;
@@ -16,13 +17,14 @@
     private final ViewPager viewPager;
     private ShapeHintView hintView;
     private int realCount;
+    private long rollDelay = ROLL_DELAY;
 
     private final Runnable rollTask = new Runnable() {
         @Override
         public void run() {
-            if (realCount > 1) {
+            if (realCount > 1 && rollDelay > 0) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                postDelayed(this, ROLL_DELAY);
+                postDelayed(this, rollDelay);
             }
         }
     };
@@ -47,6 +49,15 @@
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    public void setRollDelay(long delay) {
+        rollDelay = delay;
+        startRoll();
+    }
+
+    public long getRollDelay() {
+        return rollDelay;
     }
 
     public void setAdapter(PagerAdapter adapter) {
@@ -85,20 +96,45 @@
             int middle = adapter.getCount() / 2;
             viewPager.setCurrentItem(middle - middle % count, false);
         }
-        removeCallbacks(rollTask);
-        postDelayed(rollTask, ROLL_DELAY);
+        startRoll();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(rollTask);
-        postDelayed(rollTask, ROLL_DELAY);
+        startRoll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(rollTask);
+        stopRoll();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRoll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startRoll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startRoll() {
+        removeCallbacks(rollTask);
+        if (rollDelay > 0) {
+            postDelayed(rollTask, rollDelay);
+        }
+    }
+
+    private void stopRoll() {
+        removeCallbacks(rollTask);
+    }
 }
